The level-end tests check only the exact moment a level ends and a high-score list with free slots. Nothing checks that a level keeps running one gem short of its target. Nothing checks what happens once all ten high-score slots are full: that a weaker score is turned away, that a score just above the tenth replaces it, and that a new best pushes everyone down. Cover these cases. Also move the way back from the shop into the next level into one place, since more than one test now needs it. These cover how scoring and level progress behave in play.

The tests end a level by writing straight into the board under the menu lock: level, score and a gem count of (level + 1) * 5, which the comment in finishLevel says is the number that ends the level. They then wait for screen 22. That checks the moment the target is reached, but nothing checks the other side of the threshold. A level that ended one gem early, for example by comparing with >= against a target that is off by one, would still pass every test.

The high-score coverage has a similar gap. highScoresListTheLevelScoresBestFirst seeds the list with {1000, 300, 100} followed by seven zeros. Every score it submits therefore lands in the upper half of a list that still has empty slots. The interesting cases of a best-first list all need a full list. A score below all ten must leave the list alone. A score that beats only the last entry must take index 9 and push the old tenth score out. A new best must take index 0 and shift the other nine down by one. None of these is exercised today.

To test a full list properly I need several level ends in a row on one phone. That means getting from the level-end screen through the shop back into play. The high-score test already does this inline: SOFT_LEFT, wait for board state 6, SOFT_LEFT twice, wait for board state 1. That sequence holds only when the next level shows no tutorial screen 38. The first test and the compass test both meet screen 38 when the board moves to level 1 and to level 5. The high-score test shows that after finishLevel(phone, 1, ...) the board goes to level 2 and play resumes without it.

So I will move that four-step sequence into a helper and document its precondition: it is for level ends that lead to a level without screen 38, such as level 1. The new full-list test will always finish the level as level 1. finishLevel sets the level itself, so I can repeat finishLevel(phone, 1, score) followed by the helper as often as I need and always stay on this known path. The helper also replaces the inline copy in the high-score test. Its behaviour there is the same: the same presses and the same two waits, in the same order.

I considered a cleverer helper that waits for either screen 38 or board state 1 and presses through 38 when it appears. That would let tests walk through arbitrary levels. It rests on an assumption I cannot ground here: whether currentScreen still reads 38 once play has resumed. A helper with a stated precondition, used only where the existing tests show that precondition holds, is the more honest choice.

The one-gem-short test needs to read the board state at a given moment rather than wait for it. Today the reflective lookup of GameBoard's private state field lives in awaitState, just before its anonymous Condition, which only reads it. I will pull it out into a small static reader, boardState, and have awaitState's holds() call it. The condition stays exactly the same: gameState is 3 and state equals the expected value. The only difference is that the field lookup happens on each poll instead of once. For a test that is harmless, and it makes the reader usable on its own.

The one-gem-short test starts level 0 through play(). Under the menu lock it sets a score of 50 and gemsCollected to 4, one short of the five that level 0 needs. It then sleeps 600 ms, the same settle time passCompass already uses before pressing. After that it asserts that gameState is still 3, that the board state is still 1 and that the menu is not on screen 22. It then calls finishLevel(phone, 0, 50), which raises the count to 5. That must now produce the end screen, and the screen must start with "Level 1.1 completed\nScore\n50\n".

With today's code there is no assertion between four and five gems at all. With the new test, a game that ended the level at four gems would fail the board-state assertion, because the board would have left state 1. A game that never ended it would time out in awaitScreen(22).

The full-list test seeds all ten slots with 1000, 900 and so on down to 100. First it pins down the length as 10, which the ten-element arraycopy already relies on. Then it finishes level 1 with 50. The end screen should start with "Level 1.2 completed\nScore\n50\n". I infer the 1.2 from the existing 1.1 for level 0 and 1.5 for level 4. All ten scores must be unchanged. I do not assert highlightIndex here, because nothing in the file tells me what value the game gives it when no score enters the list.

After the helper, the same test finishes level 1 with 150. Against the seeded list, 150 is below 200 and above 100. So indices 0 to 8 keep 1000 to 200, index 9 becomes 150 and highlightIndex is 9. The old 100 is gone because the list has only ten slots. Under the present tests none of this is checked. A game that appended past the end, or that failed to drop the weakest score, would pass everything.

The third round finishes level 1 with 2000. Now the list is 2000 at index 0, then 1000 to 200 at indices 1 to 9, and 150 has fallen out. highlightIndex is 0. Then the test checks the display. The high-score test already walks from running play to the list: SOFT_LEFT to screen 29, DOWN and SELECT to screen 0, DOWN three times and SELECT to screen 5. Repeating that walk, the screen should read "New high score!\n> 1. 2000 <\n2. 1000\n3. 900\n4. 800\n5. 700\n". The format of the heading, the > and < markers and the five rows comes straight from the existing expectation "New high score!\n1. 1000\n> 2. 800 <\n...". The case that is new here is the marker on the first row.

The edge cases I deliberately avoid are these. A score equal to an existing entry is left out, because the tie rule is not visible anywhere I can rely on. Levels whose successor might show screen 38 are left out, because the helper would hang on them. Reading the board state outside the menu lock follows awaitState's own practice. The high-score reads after finishLevel follow the existing test, which also reads without the lock once screen 22 has appeared.

Nothing outside the test class changes. The new helpers are private static, and finishLevel, passCompass and describe keep their signatures. The existing assertions stay exactly as strict as they are. The only change to an existing test is that five inline lines in the high-score test become one call that performs the same presses and waits.

@@ -34,15 +34,21 @@
         phone.awaitScreen(22);
     }
 
+    /** Reads the board's private state field. */
+    private static int boardState(Phone phone) throws Exception
+    {
+        java.lang.reflect.Field field = GameBoard.class.getDeclaredField("state");
+        field.setAccessible(true);
+        return field.getInt(phone.board);
+    }
+
     private static void awaitState(final Phone phone, final int state) throws Exception
     {
-        final java.lang.reflect.Field field = GameBoard.class.getDeclaredField("state");
-        field.setAccessible(true);
         Phone.await("board state " + state, new Phone.Condition()
         {
             public boolean holds() throws Exception
             {
-                return phone.game.gameState == 3 && field.getInt(phone.board) == state;
+                return phone.game.gameState == 3 && boardState(phone) == state;
             }
         });
     }
@@ -84,6 +90,19 @@
         return text;
     }
 
+    /**
+     * Leaves the end screen, passes the shop without buying and waits for the next level to run.
+     * Only for level ends whose next level shows no tutorial screen 38, such as level 1.
+     */
+    private static void skipShop(Phone phone) throws Exception
+    {
+        phone.press(Phone.SOFT_LEFT);
+        awaitState(phone, 6);
+        phone.press(Phone.SOFT_LEFT);
+        phone.press(Phone.SOFT_LEFT);
+        awaitState(phone, 1);
+    }
+
     @Test
     public void levelEndLeadsToTheShopThenToTheNextLevel() throws Exception
     {
@@ -135,6 +154,25 @@
     }
 
     @Test
+    public void theLevelEndsOnlyWhenTheLastGemIsCollected() throws Exception
+    {
+        Phone phone = play();
+        synchronized (phone.menu)
+        {
+            phone.board.score = 50;
+            // One gem short of the 5 that end level 0.
+            phone.board.gemsCollected = 4;
+        }
+        Thread.sleep(600);
+        assertEquals(3, phone.game.gameState);
+        assertEquals("four gems keep level 0 going", 1, boardState(phone));
+        assertTrue(phone.menu.currentScreen != 22);
+
+        finishLevel(phone, 0, 50);
+        assertTrue(phone.shown(), phone.shown().startsWith("Level 1.1 completed\nScore\n50\n"));
+    }
+
+    @Test
     public void totemDescriptionsNameTheTotemAndItsValue() throws Exception
     {
         Phone phone = play();
@@ -179,11 +217,7 @@
         // 800 enters at index 1, pushing 500 to index 2. The list shows five scores with the new
         // one between > and <.
         finishLevel(phone, 1, 800);
-        phone.press(Phone.SOFT_LEFT);
-        awaitState(phone, 6);
-        phone.press(Phone.SOFT_LEFT);
-        phone.press(Phone.SOFT_LEFT);
-        awaitState(phone, 1);
+        skipShop(phone);
         phone.press(Phone.SOFT_LEFT);
         assertEquals(29, phone.menu.currentScreen);
         phone.press(Phone.DOWN);
@@ -193,6 +227,51 @@
         phone.press(Phone.SELECT);
         assertEquals(5, phone.menu.currentScreen);
         assertEquals("New high score!\n1. 1000\n> 2. 800 <\n3. 500\n4. 300\n5. 100\n", phone.shown());
+    }
+
+    @Test
+    public void aFullHighScoreListKeepsTheBestTen() throws Exception
+    {
+        Phone phone = play();
+        int[] scores = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+        synchronized (phone.menu)
+        {
+            System.arraycopy(scores, 0, phone.game.highScores, 0, 10);
+        }
+        assertEquals(10, phone.game.highScores.length);
+
+        // 50 is below all ten scores, so the list stays as it is.
+        finishLevel(phone, 1, 50);
+        assertTrue(phone.shown(), phone.shown().startsWith("Level 1.2 completed\nScore\n50\n"));
+        for (int i = 0; i < 10; i++)
+            assertEquals(scores[i], phone.game.highScores[i]);
+        skipShop(phone);
+
+        // 150 beats only the tenth score: it takes index 9 and 100 drops out.
+        finishLevel(phone, 1, 150);
+        for (int i = 0; i < 9; i++)
+            assertEquals(scores[i], phone.game.highScores[i]);
+        assertEquals(150, phone.game.highScores[9]);
+        assertEquals(9, phone.game.highlightIndex);
+        skipShop(phone);
+
+        // 2000 is the new best: it takes index 0, the rest shift down and 150 drops out.
+        finishLevel(phone, 1, 2000);
+        assertEquals(2000, phone.game.highScores[0]);
+        for (int i = 1; i < 10; i++)
+            assertEquals(scores[i - 1], phone.game.highScores[i]);
+        assertEquals(0, phone.game.highlightIndex);
+        skipShop(phone);
+
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(29, phone.menu.currentScreen);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        assertEquals(0, phone.menu.currentScreen);
+        phone.press(Phone.DOWN, 3);
+        phone.press(Phone.SELECT);
+        assertEquals(5, phone.menu.currentScreen);
+        assertEquals("New high score!\n> 1. 2000 <\n2. 1000\n3. 900\n4. 800\n5. 700\n", phone.shown());
     }
 
     @Test
